Tapping a date row can report the wrong position to the listener. The position handed over is whatever the row had when it was last bound. If entries are inserted, removed or moved above it, with the matching notification, the row shifts on screen but still reports its old number. The screen then acts on a different date, or on an index past the end of the list.

A tap should always report where the row stands at that moment, and the view's tag should agree with it. If the tapped row no longer has a position, nothing should be reported.

The click path rests on one number written at bind time. onBindViewHolder stores i in the item view's tag, and onClick casts that tag back to an int and passes it to onItemClicks. The comment in onClick claims this keeps the value current on recycled views. That is true as far as it goes, because a recycled view is bound again before it shows another entry. It misses the views that are not recycled at all.

RecyclerView does not bind a row again merely because its position changed. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that stay on screen are shifted, and their holders learn the new position internally, but onBindViewHolder does not run for them. Avoiding that work is the point of those notifications. The tag keeps the old i, and onClick has no way to notice.

Take three entries, bound with tags 0, 1 and 2. The owner removes the first one from the list and calls notifyItemRemoved(0). Two rows remain, now at positions 0 and 1, still tagged 1 and 2. Under the present lines, a tap on the upper row reports 1, which is the other date. A tap on the lower row reports 2, and a listener that does a get with that index on a list of size 2 runs off the end. With the new lines the same taps report 0 and 1. Insertion goes wrong the other way: after an entry is put in at 0, the row tagged 0 sits at position 1 but still reports 0, the entry just added. The new lines report 1.

The cure is to ask for the position at tap time instead of remembering it. The holder tracks it, and getAdapterPosition also accounts for notifications that have been issued but not yet laid out, so the answer matches the list even in that short gap. I prefer it to getLayoutPosition, which describes the last layout and would be stale in exactly that window. I also avoid getChildAdapterPosition on the RecyclerView, because in newer library versions that is an absolute position across concatenated adapters, whereas the tag has always held the position within this adapter. getBindingAdapterPosition would state the intent more plainly, but it needs a newer recyclerview release and I would have to check which one the project uses; getAdapterPosition exists in both old and new ones.

There are two tidy ways to reach the holder from onClick. One is to move the click handling into MyHealthHolder. That is a common pattern, but the adapter would then stop being a View.OnClickListener, which is part of its public type, and I see no need to alter that for this fault. The other is to go through the tapped view's parent: a row on screen is a direct child of the RecyclerView, and getChildViewHolder returns its holder. I take the second way and put it in a small private method, so onClick reads as a decision about what to report.

The tag needs some care. Putting the holder itself in the tag would be shorter, but the listener receives the view, and one of them may read the tag as an integer. So onBindViewHolder goes on storing i, and onClick writes the fresh position into the tag just before reporting. A listener that reads the tag and one that uses the argument then get the same number. The bind comment, which says the tag must be set because onClick casts it, stops being true and has to say what the tag is for now; the class comment needs the same correction.

Asking at tap time brings in a case the old code never had: there may be no position. A row fading out after its removal can still be touched, and its holder then gives RecyclerView.NO_POSITION. The same happens between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would only swap one bad index for another, so such a tap is dropped. Today it would be reported with the old tag, so this is a visible difference, though the old number could not be trusted there. A view whose parent is not a RecyclerView is treated the same way, since it is no longer a row in the list.

For a list that never changes, or one refreshed only through notifyDataSetChanged and then laid out, the tag and the holder agree, so the reported numbers are the ones given today. If a caller alters the list without any notification, the holder cannot know of it and the result is no better than before; that remains the caller's duty. Whether any screen uses the finer notifications still has to be checked, but the adapter should be right under them either way.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), click the remaining rows and expect 0 and 1, with the tag of each view equal to the reported number. It should click once before the next layout and once after it. A second case should insert at 0 and expect the formerly first row to report 1. A third should call notifyDataSetChanged, click a row before layout and expect no call to the listener, then click again after layout and expect the usual position.

@@ -1,14 +1,17 @@
 /*
  * Lists dates from JianKangGuanLiData entries as tappable rows. The adapter itself is every row's
  * click listener. onCreateViewHolder registers it once per created view, and onBindViewHolder
- * writes the current position into that view's tag. onClick reads the tag back and reports the
- * view and position to the listener, if one is set.
+ * writes the bound position into that view's tag. Positions can shift afterwards without a new
+ * bind, so onClick asks the RecyclerView where the row stands now, brings the tag up to date and
+ * reports the view and position to the listener, if one is set. A tap on a row that no longer
+ * has a position is dropped.
  */
 package com.sybera.com.Adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,11 +45,20 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The tag holds the position written at bind time, so it stays current on recycled
-            // views; the cast unboxes that Integer.
-            listener.onItemClicks(view, (int) view.getTag());
+        if (listener == null) {
+            return;
         }
+        // The tag only holds the position from the last bind. Rows that shift after an insert,
+        // remove or move are not bound again, so the position is looked up at tap time.
+        int position = findCurrentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waiting for a full refresh; there is no entry to
+            // report.
+            return;
+        }
+        // The listener receives the view as well, so its tag must agree with the position.
+        view.setTag(position);
+        listener.onItemClicks(view, position);
     }
 
     public void setListener(OnVerticalItemClicker listener) {
@@ -55,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHealthHolder myHealthHolder, int i) {
-        // The position must be in the tag before any tap, since onClick casts it back without a
-        // check.
+        // The tag carries the position for whoever is handed this view. It can go stale when
+        // other rows are inserted or removed, so onClick refreshes it before reporting.
         myHealthHolder.itemView.setTag(i);
         myHealthHolder.dateText.setText(list.get(i).getDate());
     }
@@ -73,6 +85,19 @@
 
     }
 
+    /**
+     * Returns the position the given row has in this adapter right now, counting changes that
+     * have been notified but not laid out yet, or RecyclerView.NO_POSITION if it has none.
+     */
+    private int findCurrentPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            // Already taken out of the list.
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildViewHolder(view).getAdapterPosition();
+    }
+
     class MyHealthHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layout;
